Saving images while the storage permission is still being asked for loses data. If the user triggers a second save before answering the prompt, the first image is silently replaced and a second prompt is stacked on top. If the activity is recreated while the prompt is open, for example on rotation, the held image is either dropped or saved through the dead activity. The early denial path for old target SDKs also leaves stale data behind. Every save asked for before a grant should be kept and replayed in order on the live activity, with a single prompt per activity. A denial should be reported once for the whole prompt.

Today the image-save path keeps exactly one deferred save in the static `PENDING_SAVEIMAGE` slot. When the permission is missing, `saveImageWithCheck` builds a `SaveImagePermissionRequest` holding the activity weakly plus one base64 string. It stores that in the slot and calls `ActivityCompat.requestPermissions`. When the result comes back under `REQUEST_SAVEIMAGE` and is granted, `request.grant()` looks up the weakly held activity and calls `saveImage` on it. The slot is cleared afterwards.

That design has three concrete weaknesses in these lines. The field's own comment admits the first one: a second save requested before the first result arrives replaces the first one's data. Take two saves "A" and "B" from the same activity without the permission. The first stores A and prompts. The second overwrites the slot with B and prompts a second time. On a grant only `saveImage("B")` runs, and image A is gone without any denial or error. Whatever result the second prompt produces then finds the slot already null and replays nothing.

The second weakness is the target used for the replay. The grant runs on the activity captured when the prompt started, not on the `target` passed into `onRequestPermissionsResult`. After a configuration change the result is delivered to the new MainActivity instance. The weak reference then points at the destroyed one. If that instance has been collected, `grant()` returns silently and the image is lost. If it has not, `saveImage` runs on an activity that has already been destroyed. Neither is what the user asked for.

The third weakness is the pre-Marshmallow branch of the `REQUEST_SAVEIMAGE` case. It calls `externalStoragePermissionDenied()` and returns before the `PENDING_SAVEIMAGE = null` line. So the stale request survives, and a later granted result would replay an image the user was already told could not be saved. The comment near the end of that case claims the slot is cleared after either outcome. That is only true of the two outcomes below the early return.

What I want is a small queue. The pending request holds an ordered list of base64 strings instead of one. While the same activity already has a prompt open, further saves are appended and no second prompt is started. When the result arrives, the whole queue is replayed in order on the activity that received the result. I considered an `ArrayDeque` of strings in a separate static field next to a flag for "prompt in flight". But the existing `SaveImagePermissionRequest` already ties the data to the activity that opened the prompt. That tie is exactly what I need to decide whether a new save joins the open prompt or starts a new one. So the nested class becomes the queue. It keeps implementing `GrantableRequest`, and the static slot is typed as the concrete private class so the dispatcher can reach the extra methods.

Deciding when to queue needs care, because queueing without prompting is only safe while a result is really on its way. I queue only when the pending request belongs to the very same activity instance, through an `isFor` identity check on the weak reference. That activity forwards its results to the dispatcher, so its prompt will come back here. If the pending request belongs to another instance, I do not trust that a result will ever reach this one. Usually that other instance was destroyed by a configuration change. In that case I create a fresh request for the caller, move the earlier saves into it ahead of the new one, and prompt again. Asking again in that situation matches what the code does today. The only difference is that nothing is dropped. If two live MainActivity instances exist, the earlier instance's saves would be performed by the newer one. Since `saveImage` probably just writes the image out, that seems acceptable and far better than losing it.

On the result side, the save case now takes the pending request out of the slot and clears the slot before anything else. That closes the pre-M hole, because the early denial no longer leaves data behind. On a grant, I call a new `grant(MainActivity)` overload with the `target` that received the result. That instance is alive by definition, which fixes the rotation case. The interface method `grant()` stays and delegates to the same overload through the weak reference. `proceed()` and `cancel()` keep their current behaviour.

One more case falls out of the queue. Suppose a pending request exists but the permission is already held when `saveImageWithCheck` is called. This can happen if the permission was granted without a result reaching the dispatcher. The queued saves should not sit forever. So that branch empties the slot, replays the queued saves on the caller first, and then saves the new image. This keeps the order in which the user asked.

Here are the examples under the new lines. For "A" then "B" on one activity without the permission, A is queued and one prompt opens. B is appended with no second prompt. A grant calls `saveImage("A")` then `saveImage("B")` on the receiving activity. A denial calls `externalStoragePermissionDenied()` once. For "A" started on instance 1, then a rotation, then the grant delivered to instance 2: `saveImage("A")` runs on instance 2 rather than depending on whether instance 1 has been collected.

The visible difference for MainActivity is in the denial count and the number of prompts. Today two saves on one activity produce two system prompts and potentially two denial callbacks. Afterwards the same activity sees one prompt and at most one denial callback for that prompt. That is the intended behaviour, and the task says so. The permission-granted path on the first try is unchanged: `target.saveImage(base64Data)` runs immediately when nothing is pending. The migrate and location cases are not touched. Neither are the request codes, which the activity's own result forwarding probably relies on.

Inside `grant(MainActivity)` I copy the list and clear it before looping. If `saveImage` somehow leads back into `saveImageWithCheck`, it cannot modify the list being iterated, and it cannot see saves that are about to be replayed anyway. All of this runs on the main thread, where both permission callbacks and the activity's calls arrive, so the static slot needs no locking. The existing code already relies on that.

The comments need updating so they stay true. The file header has to say the image save keeps a queue of pending saves rather than one. The field comment about replacement becomes false and must describe queueing. The class comment must describe the replay happening on the receiving activity. The "cleared after either outcome" remark moves to where the slot is now cleared, at the top of the case. `java.util.ArrayList` and `java.util.List` become new imports. `GrantableRequest` remains in use because the nested class still implements it.

A test should pin down several things. Two saves from one activity before a grant produce one `requestPermissions` call and two `saveImage` calls in request order. A denied result produces exactly one `externalStoragePermissionDenied` and leaves nothing queued. With a target SDK below M and the permission missing, the slot is empty after the denial, so a following granted result saves nothing. A save started on one activity instance and resolved on another saves through the second instance. A save made once the permission is held first flushes anything still queued.

@@ -4,8 +4,9 @@
  * location. Each ...WithCheck method runs the action at once when the permission is held, and
  * otherwise asks the system under its own request code. MainActivity must forward its permission
  * result to onRequestPermissionsResult, which maps the code back to the granted or denied
- * callback. Only the image save keeps a pending request, because it has to replay its base64 data
- * after the grant arrives.
+ * callback. Only the image save keeps pending requests, because it has to replay its base64 data
+ * after the grant arrives; saves asked for while a prompt is open queue behind it and are replayed
+ * in order on the activity that receives the result.
  */
 package com.valdanex.ui.activities;
 
@@ -14,6 +15,8 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -29,10 +32,11 @@
     private static final int REQUEST_LOCATIONPERMISSIONGRANTED = 2;
 
     /**
-     * One shared static slot: a second save requested before the first result arrives replaces the
-     * first one's data.
-     */
-    private static GrantableRequest PENDING_SAVEIMAGE;
+     * One shared static slot for the open image-save prompt. Saves requested before its result
+     * arrives are queued in it rather than replacing earlier data, and it is emptied whenever a
+     * save result comes in.
+     */
+    private static SaveImagePermissionRequest PENDING_SAVEIMAGE;
 
     private static final String[] PERMISSION_SAVEIMAGE = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -43,12 +47,30 @@
     private MainActivityPermissionsDispatcher() {}
 
     static void saveImageWithCheck(MainActivity target, String base64Data) {
+        SaveImagePermissionRequest pending = PENDING_SAVEIMAGE;
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SAVEIMAGE)) {
+            if (pending != null) {
+                // The permission is held although no result emptied the queue (for example it
+                // was granted outside the prompt), so the saves still waiting go first.
+                PENDING_SAVEIMAGE = null;
+                pending.grant(target);
+            }
             target.saveImage(base64Data);
+        } else if (pending != null && pending.isFor(target)) {
+            // This activity already has a prompt open; the save waits behind it instead of
+            // asking a second time.
+            pending.enqueue(base64Data);
         } else {
             // The data is stored now because requestPermissions returns at once and the answer
             // comes later through onRequestPermissionsResult.
-            PENDING_SAVEIMAGE = new SaveImagePermissionRequest(target, base64Data);
+            SaveImagePermissionRequest request = new SaveImagePermissionRequest(target);
+            if (pending != null) {
+                // The earlier prompt belongs to another activity instance, usually one destroyed
+                // by a configuration change; its saves move here instead of being dropped.
+                request.enqueueAll(pending);
+            }
+            request.enqueue(base64Data);
+            PENDING_SAVEIMAGE = request;
             ActivityCompat.requestPermissions(target, PERMISSION_SAVEIMAGE, REQUEST_SAVEIMAGE);
         }
     }
@@ -76,6 +98,10 @@
     static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SAVEIMAGE:
+                // Taken out and cleared before any outcome, including the early denial below, so a
+                // later result cannot replay an earlier image.
+                SaveImagePermissionRequest request = PENDING_SAVEIMAGE;
+                PENDING_SAVEIMAGE = null;
                 // When the app targets below Android 6.0, the current permission state is checked
                 // directly; if it is not held the denied callback runs and grantResults is not
                 // consulted.
@@ -85,17 +111,16 @@
                 }
                 // Treated as granted only when every entry in grantResults is granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    GrantableRequest request = PENDING_SAVEIMAGE;
                     // With no pending request there is no data to replay, so a grant then saves
-                    // nothing.
+                    // nothing. The queued saves run on the activity that received the result,
+                    // which is alive even when the prompt was opened by an instance since destroyed.
                     if (request != null) {
-                        request.grant();
+                        request.grant(target);
                     }
                 } else {
+                    // One denial per prompt, however many saves were queued behind it.
                     target.externalStoragePermissionDenied();
                 }
-                // Cleared after either outcome so a later result cannot replay an earlier image.
-                PENDING_SAVEIMAGE = null;
                 return;
             case REQUEST_MIGRATEPREFERENCES:
                 if (target.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_MIGRATEPREFERENCES)) {
@@ -125,19 +150,32 @@
     }
 
     /**
-     * Holds one deferred image save. The activity is held weakly so the static pending slot does
-     * not keep a destroyed activity alive, and each method returns without effect once it has been
-     * collected.
+     * Holds the deferred image saves waiting on one permission prompt, in the order they were
+     * asked for. The activity that opened the prompt is held weakly so the static pending slot does
+     * not keep a destroyed activity alive; the interface methods return without effect once it has
+     * been collected, while the result handler replays the queue on the activity that received the
+     * result.
      */
     private static final class SaveImagePermissionRequest implements GrantableRequest {
 
         private final WeakReference<MainActivity> weakTarget;
 
-        private final String base64Data;
-
-        private SaveImagePermissionRequest(MainActivity target, String base64Data) {
+        private final List<String> queuedData = new ArrayList<>();
+
+        private SaveImagePermissionRequest(MainActivity target) {
             this.weakTarget = new WeakReference<>(target);
-            this.base64Data = base64Data;
+        }
+
+        private boolean isFor(MainActivity target) {
+            return weakTarget.get() == target;
+        }
+
+        private void enqueue(String base64Data) {
+            queuedData.add(base64Data);
+        }
+
+        private void enqueueAll(SaveImagePermissionRequest earlier) {
+            queuedData.addAll(earlier.queuedData);
         }
 
         @Override
@@ -166,7 +204,17 @@
             if (target == null) {
                 return;
             }
-            target.saveImage(base64Data);
+            grant(target);
+        }
+
+        private void grant(MainActivity target) {
+            // Copied and emptied first so a save that leads back into the dispatcher cannot
+            // change the list being replayed or replay an image twice.
+            List<String> saves = new ArrayList<>(queuedData);
+            queuedData.clear();
+            for (String base64Data : saves) {
+                target.saveImage(base64Data);
+            }
         }
     }
 }
